The prize's remaining count arrives as text, and every screen that wants to compare or do arithmetic with it has to parse it itself and decide what to do when the value is missing, blank or not a number. The prize detail should offer the count directly as a number, with one predictable fallback for unusable values. The existing text value must stay available exactly as it is today.

The bean keeps prizeProv as a plain String that Gson fills from the JSON key of the same name, and getPrizeProv hands that text back untouched. The comment on the field already admits the weak spot: a value such as "3" has to be parsed before any arithmetic. The prize detail screen reads getPrizeProv into a String, so today every place that wants a real number has to repeat Integer.parseInt with its own handling of null, blank and junk. If that is forgotten, a missing key and text like "3次" both become a NumberFormatException, either of which would crash an Android screen.

I want one int-returning accessor next to getPrizeProv that does the parsing once. I am not retyping the field as int. Gson matches fields by name, so retyping would change how the response is read. A non-numeric value would then make the whole parse fail instead of just this field, and getPrizeProv, which callers rely on for a String, would stop compiling for them. A separate method leaves the field, its JSON key, the getter and the setter exactly as they are. Since Gson binds fields rather than methods, the extra getter does not touch parsing at all. I considered throwing on bad input, but the point is to spare callers a try/catch, so a fixed fallback of 0 is more useful. Zero is also the natural reading of "no count available".

For the edge cases, null gives 0 because a missing key leaves the field null. The text is trimmed first, so " 3 " parses to 3, and an empty or all-blank string gives 0 without going through an exception. Anything Integer.parseInt rejects, such as "3次", "3.0", or a number too large for an int, also gives 0. A leading sign is accepted as parseInt accepts it, so "-1" comes back as -1. I am not clamping it, because the bean puts no limits on any of its other values either. Two comments become partly untrue. The one on the field block says code needing numbers must parse them itself, and the one on prizeProv says the count must be parsed before arithmetic. Both need to mention the new accessor.

Some examples. With prizeProv set to "3", getPrizeProv still returns "3" and the new accessor returns 3. With " 3 ", a caller calling Integer.parseInt directly today gets a NumberFormatException, while the new accessor returns 3. With prizeProv null, a direct parse throws today, and the new accessor returns 0.

A test should set prizeProv through setPrizeProv and pin down each of these. "3" gives 3, " 3 " gives 3, null gives 0, "" and "  " give 0, and "abc" and "3.0" give 0. It should also check that getPrizeProv returns the original string unchanged in each case.

@@ -13,7 +13,8 @@
 public class PrizeDetailBean {
 	/**
 	 * Every field is a String, so times, counts and state codes arrive as text, and code that
-	 * needs numbers or dates must parse them itself.
+	 * needs numbers or dates must parse them itself, except the count in prizeProv, which
+	 * getPrizeProvCount offers as a number.
 	 */
 	private String prizeImg;// 奖品图片
 	private String prizeName;// 奖品名称
@@ -21,7 +22,7 @@
 	private String prizeIntr;// 规格
 	/**
 	 * The count is kept as text, so a value such as "3" must be parsed before any arithmetic is
-	 * done on it.
+	 * done on it; getPrizeProvCount does that parsing.
 	 */
 	private String prizeProv;// 次数
 	private String prizeContent;// 商品简介
@@ -93,6 +94,26 @@
 
 	public void setPrizeProv(String prizeProv) {
 		this.prizeProv = prizeProv;
+	}
+
+	/**
+	 * Returns the count held in prizeProv as a number. Surrounding spaces are ignored. A missing,
+	 * blank or non-numeric value gives 0, so callers can do arithmetic without parsing the text
+	 * themselves. The text itself stays available through getPrizeProv.
+	 */
+	public int getPrizeProvCount() {
+		if (prizeProv == null) {
+			return 0;
+		}
+		String text = prizeProv.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getPrizeContent() {
